A malformed colour entry in the background texts fails with a bare parse or array error that names no entry, and a channel above 255 is silently accepted as a wrong colour. Bad entries should fail with a clear message, and a failed load should not leave some colour lists updated and others not.

Each colour entry is split on commas and each part goes straight into Integer.parseInt and then Color.argb. For "10,20" the failure is an ArrayIndexOutOfBoundsException for index 2. For "10,x,30" it is a NumberFormatException whose message names only the bad part. Neither says which entry failed or what was expected. Color.argb also does not range-check its arguments, so "10,20,300" is accepted. Because it builds the colour as (alpha << 24) | (red << 16) | (green << 8) | blue, a blue of 300 (0x12C) spills into green and gives roughly red 10, green 21, blue 44, with no error at all.

There is a second problem with the order of the work. loadSpectrums reads all five texts before setting anything, but then parses and assigns the lists one at a time. A bad entry in Spectrum3 therefore leaves spectrum1 and spectrum2 replaced while spectrum3, spectrum4 and loggedOutSpectrum keep their old values. That mixed state is worse than either the old or the new set.

My plan is a small channel parser that rejects non-integers and values outside 0 to 255. Each entry's conversion is wrapped so that a NumberFormatException or ArrayIndexOutOfBoundsException becomes an IllegalArgumentException that names the entry's position and text and keeps the original as the cause. I also want loadSpectrums to parse every list into locals before assigning any field. I considered falling back to plain black on a bad entry, as the JSONException path does. I don't take that route, because it would hide broken configuration and change what callers get today. The exception still leaves the constructor or loadSpectrums as before. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type probably keeps working.

Examples: "10,20,300" now throws "Colour 0 \"10,20,300\" is not an r,g,b triple with channels 0 to 255". "10,20" throws the same message for its text instead of the index error. "0,0,0|255,255,255" parses exactly as before. A trailing comma such as "10,20," splits to two parts and is rejected. A fourth part is still ignored. Tests should pin down the out-of-range case, the short entry, and that a bad Spectrum3 leaves spectrum1 unchanged after a second load.

@@ -62,15 +62,29 @@
       this.currentColor = toColor;
    }
 
+   // Color.argb does not check its arguments, so a channel above 255 would spill into the next one.
+   private static int parseChannel(final String part) {
+      final int value = Integer.parseInt(part);
+      if (value < 0 || value > 255) {
+         throw new NumberFormatException("Channel out of range: " + value);
+      }
+      return value;
+   }
+
    // Each entry is an "r,g,b" triple
    private static Integer[] parseColors(final String[] values) {
       final Integer[] colors = new Integer[values.length];
       for (int i = 0; i < values.length; ++i) {
          // For "10,20,30" this gives alpha 255 with red 10, green 20 and blue 30. An entry with
-         // fewer than three parts, or with parts that are not integers, throws an exception that
-         // is not caught here.
+         // fewer than three parts, or with a part that is not an integer from 0 to 255, throws an
+         // IllegalArgumentException naming the entry and its position.
          final String[] parts = values[i].split(",");
-         colors[i] = Color.argb(255, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+         try {
+            colors[i] = Color.argb(255, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+         }
+         catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Colour " + i + " \"" + values[i] + "\" is not an r,g,b triple with channels 0 to 255", e);
+         }
       }
       return colors;
    }
@@ -89,11 +103,18 @@
             final String[] spectrum3Values = jsonObject.getString("App.ColorBackground.Spectrum3").split("\\|");
             final String[] spectrum4Values = jsonObject.getString("App.ColorBackground.Spectrum4").split("\\|");
             final String[] loggedOutValues = jsonObject.getString("App.ColorBackground.LoggedOut").split("\\|");
-            this.spectrum1 = parseColors(spectrum1Values);
-            this.spectrum2 = parseColors(spectrum2Values);
-            this.spectrum3 = parseColors(spectrum3Values);
-            this.spectrum4 = parseColors(spectrum4Values);
-            this.loggedOutSpectrum = parseColors(loggedOutValues);
+            // Every list is parsed before any field is set, so a malformed colour throws and leaves
+            // all five lists as they were.
+            final Integer[] parsed1 = parseColors(spectrum1Values);
+            final Integer[] parsed2 = parseColors(spectrum2Values);
+            final Integer[] parsed3 = parseColors(spectrum3Values);
+            final Integer[] parsed4 = parseColors(spectrum4Values);
+            final Integer[] parsedLoggedOut = parseColors(loggedOutValues);
+            this.spectrum1 = parsed1;
+            this.spectrum2 = parsed2;
+            this.spectrum3 = parsed3;
+            this.spectrum4 = parsed4;
+            this.loggedOutSpectrum = parsedLoggedOut;
          }
          catch (JSONException e) {
             e.printStackTrace();
